When the player screen is opened with the TRANSITION flag, playback only starts from the end callback of the shared-element enter transition, and that path has gaps. If the window has no such transition, nothing ever starts the video. If the transition is cancelled, the video never starts either. If the user presses back while the transition is still running, a late end callback can start the video on a screen that is already closing and whose players were just released.

Playback should start exactly once whenever the screen is shown, and never after the user has chosen to leave.

In transition mode, `initTransition` postpones the enter transition and sets the transition name on the player. It then calls `addTransitionListener` and resumes the transition. The only thing that ever calls `startPlayLogic` on this path is the `onTransitionEnd` override inside that listener. The non-transition branch calls `startPlayLogic` directly and has no such dependency. So whether the video plays in transition mode depends entirely on one callback arriving at the right time.

The first gap is plain in the code. `addTransitionListener` already returns false when `getWindow().getSharedElementEnterTransition()` is null, and its own comment says it returns true only when a listener was attached. `initTransition` ignores that return value. When the window reports no shared-element enter transition, no listener is attached and nothing calls `startPlayLogic`. The user sees the cover image and the controls, and the video never starts. This probably happens when the theme has content transitions turned off or the enter transition set to null. The flag on the Intent says "animate", but the window has nothing to animate.

The second gap is cancellation. A `Transition` reports `onTransitionCancel` when it is interrupted, and a cancelled transition does not always go on to report `onTransitionEnd`. The anonymous `OnTransitionListener` overrides only the end method. It probably implements the platform listener with empty bodies for the rest. A cancel therefore falls through silently, the listener stays attached, and playback is lost. Because `OnTransitionListener` is instantiated here with only one method overridden, it must already provide a concrete `onTransitionCancel`. That means I can override it and call `super` exactly the way the end handler does.

The third gap comes from `onBackPressed`. In portrait it clears the player callback, calls `GSYVideoManager.releaseAllVideos()` and, in transition mode, hands over to `super.onBackPressed()`. If that happens while the enter transition is still running, the listener is still attached. If the end callback arrives afterwards, it calls `startPlayLogic` on the player that was just released, on a screen that is finishing. Audio could then start after the user has left. Nothing records that the screen is closing, so the callback cannot tell.

My fix puts all starts behind one small private method. It calls `startPlayLogic` only if playback has not started yet and the user has not begun leaving. Two private booleans back it, `isPlayStarted` and `isLeaving`. Both the non-transition branch and the listener call this method, so "exactly once" holds however many of the paths fire. I considered making `onBackPressed` only remove the listener and leaving the start calls as they are. That alone would not cover a callback already being dispatched, and it would do nothing for the missing-transition and cancel cases. One guarded entry point deals with all three in the same place.

`initTransition` will keep the result of `addTransitionListener`. It still calls `startPostponedEnterTransition()` in both cases, so the window is never left postponed. When no listener was attached, it starts playback right away, just as the non-transition branch does. The existing comment that the entry is postponed and resumed in the same call stays true.

The listener moves from an inline anonymous argument into a field, `transitionListener`. That way it can be removed from outside its own callbacks. A `detachTransitionListener` helper removes it from the stored `transition` if both are present, and then clears the field, so calling it twice is harmless. The end and cancel handlers both detach and then call the guarded start, which keeps the old "runs once per enter transition" behaviour for the end case. Removing a listener from inside its own callback is what the current code already does, so that part is not new. `onBackPressed` sets `isLeaving` before the release and detaches the listener right after `releaseAllVideos()`. `onDestroy` also detaches, so that a transition still running when the activity is torn down some other way cannot call into a destroyed screen's player.

Edge cases. The landscape branch of `onBackPressed` returns early and only rotates back. `isLeaving` must therefore be set after that check; otherwise a press in landscape would block a playback that has not started yet. A second back press in portrait during the 500 ms delay sets the same flag again and changes nothing on the start side. The delayed-finish behaviour and the reverse transition stay as they are. `onPause` and `onResume` still call `onVideoPause` and `onVideoResume` unconditionally; I leave them alone because they do not start playback from scratch. The start guard checks `isLeaving` before setting `isPlayStarted`, so a blocked start does not mark anything as started.

The callers all use the three-argument `goToPlayPickActivity`, which never sets TRANSITION. For them, `isTransition` is false and the only change is that `startPlayLogic` now goes through the guard. On first call `isPlayStarted` is false and `isLeaving` is false, so it starts the video immediately, exactly as today. The tests that check the top activity is a `PlayPickActivity` and read `VIDEO_URL` from the Intent are not affected. Nothing public is renamed, and the extra keys are unchanged.

Example one: an Intent with TRANSITION set to true, on a window whose shared-element enter transition is null. Today `addTransitionListener` returns false, `initTransition` drops that value, and `startPlayLogic` is never called. With the fix, the false result leads straight to the guarded start, and the video begins once, right after the postponed transition is resumed. Example two: TRANSITION true, a real transition, and back pressed in portrait before it ends. Today the players are released, `super.onBackPressed()` runs, and a late `onTransitionEnd` still calls `startPlayLogic`. With the fix, `isLeaving` is true and the listener is already detached, so no start happens even if a callback was mid-dispatch.

A test should launch the activity with TRANSITION true on a window without an enter transition and assert that the player is in a playing or preparing state. A second test should simulate `onTransitionCancel` on the enter transition and assert that exactly one start happens. A third should press back before firing the end callback and assert that no playback starts afterwards. One more check should confirm that firing both cancel and end still results in a single start.

@@ -54,6 +54,20 @@
     public static final String TRANSITION = "TRANSITION";
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     private Transition transition;
+    /**
+     * Listener attached to the shared-element enter transition, kept so it can be detached when
+     * the transition ends, is cancelled, or the screen starts closing first.
+     */
+    private OnTransitionListener transitionListener;
+    /**
+     * Set once startPlayLogic has been called, so playback starts at most once per screen.
+     */
+    private boolean isPlayStarted;
+    /**
+     * Set when onBackPressed releases the players, so a transition callback arriving later does
+     * not start playback on a screen that is closing.
+     */
+    private boolean isLeaving;
 
     /**
      * Created in init and used by the fullscreen button, by onBackPressed to detect landscape, and
@@ -160,6 +174,8 @@
         // Null-checked because orientationUtils is only assigned inside init.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        // A transition still running at this point must not call into this screen's player.
+        detachTransitionListener();
     }
 
     @Override
@@ -173,10 +189,13 @@
             return;
         }
         //释放所有
+        // From here on the screen is closing, so no pending transition callback may start playback.
+        isLeaving = true;
         binding.videoPlayer.setVideoAllCallBack(null);
         // The callback is cleared first so no player callback fires on this activity while the
         // global release runs.
         GSYVideoManager.releaseAllVideos();
+        detachTransitionListener();
         // With a transition, the default back handling lets the shared element animate back;
         // without one, finish runs after a 500 ms delay on the main-thread Handler.
         if (isTransition) {
@@ -199,33 +218,69 @@
             postponeEnterTransition();
             // 给播放组件设定一个名字，用于动画中识别组件
             ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean waitsForTransition = addTransitionListener();
             startPostponedEnterTransition();
+            if (!waitsForTransition) {
+                // No shared-element enter transition exists, so no end callback will ever come;
+                // start at once as the non-transition path does.
+                startPlayOnce();
+            }
         } else {
             // 播放
-            binding.videoPlayer.startPlayLogic();
+            startPlayOnce();
         }
     }
 
     private boolean addTransitionListener() {
         // Returns true only when a shared-element enter transition exists and a listener was added
-        // to it.
+        // to it; the caller starts playback itself when this returns false.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
+                    // The listener removes itself after the first end, so playback starts once
+                    // per enter transition.
+                    detachTransitionListener();
                     // 开始播放
-                    binding.videoPlayer.startPlayLogic();
-                    // The listener removes itself after the first end, so startPlayLogic runs once
-                    // per enter transition.
-                    transition.removeListener(this);
+                    startPlayOnce();
                 }
-            });
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    // A cancelled transition may never report its end, so playback starts here
+                    // instead of being lost.
+                    detachTransitionListener();
+                    startPlayOnce();
+                }
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches the enter-transition listener if it is still attached; safe to call more than once.
+     */
+    private void detachTransitionListener() {
+        if (transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
+    }
+
+    /**
+     * 开始播放，每个页面只执行一次，页面关闭后不再执行
+     */
+    private void startPlayOnce() {
+        if (isPlayStarted || isLeaving) {
+            return;
+        }
+        isPlayStarted = true;
+        binding.videoPlayer.startPlayLogic();
     }
 
     /**
